The day picker lists the days of the week, but every row looks the same. Someone opening the class schedule usually wants today's classes, and they must read through the names to find the right row. The list should mark the row for the current weekday so it stands out, using the app colour when one is configured. If no entry matches today, the list should look as it does now. Tapping a day must keep working exactly as it does today, and the list must stay in the same order.

The view builds its rows in initDaysList by looping over KeyConstant.DAYS_ARRAY and wrapping each entry in a DaysEntity, in array order. The javadoc there already promises that list position i is DAYS_ARRAY[i]. initRecyclerView sets a LinearLayoutManager, adds a DividerItemDecoration that follows the manager's orientation, and attaches a BaseRecyclerAdapter with a DaysListAdapterDelegate. Nothing in this path looks at the current date, so each day is shown in the same way. That is the gap: the screen exists to pick a day, and the most likely choice gets no help.

The most obvious route would be to put a "today" flag on DaysEntity and have DaysListAdapterDelegate draw it. Both classes live elsewhere and are probably shared with how other lists are bound. I would rather keep this change inside the view. The view already owns the RecyclerView and already adds an item decoration. A second ItemDecoration that paints a band behind one adapter position fits the pattern that is already there, and it needs no change to the entity or the delegate.

Another option would be to find the view holder for today's position once the list is laid out and set its background. That is fragile. Holders are recycled, so a background set on one can reappear on another day's row after scrolling or a rebind. A decoration avoids this because it is drawn every frame. It asks getChildAdapterPosition for each child and paints only the child whose adapter position equals the stored one. The choice depends on the position, not on which view happens to hold it.

To find today, I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for today's weekday index. DateFormatSymbols.getWeekdays() and getShortWeekdays() return arrays indexed the same way, with Calendar.SUNDAY at 1 and index 0 unused, so the weekday number indexes them directly. I do not rely on DAYS_ARRAY starting on any particular day, because I have not checked its contents and should not guess them. Instead I compare each entry's text with today's name. The comparison ignores case and surrounding whitespace. It tries the full name and the short name, both in the device locale and in English. The constants are probably English strings, but the device language may differ, and checking both covers either case. I read names from KeyConstant.DAYS_ARRAY[i], not from the entity, because the list is built from that array in the same order, so index i is the list position.

If nothing matches, for example because the array holds names in a form neither locale produces, the method returns RecyclerView.NO_POSITION. The decoration returns early in that case, and the scroll call is skipped. The screen then looks exactly as it does today, which is the fallback the task asks for. A null entry in the array is skipped instead of being dereferenced.

The position is computed at the end of initDaysList, after dataModel is filled. initRecyclerView calls initDaysList before it creates the adapter, so the value is ready when the decoration is constructed and when scrollToPosition runs. I keep it in a field that starts as RecyclerView.NO_POSITION. The decoration is an inner class and reads the field directly, so it does not need its own copy.

The order of decorations matters. RecyclerView calls each decoration's onDraw in the order the decorations were added. If the highlight came after the divider, it would paint over the divider line at the bottom of today's row. So I add the highlight right after setLayoutManager and before the DividerItemDecoration, and put a comment there saying why. The band covers the child's top to bottom and the parent's width minus its left and right padding, so it lines up with the row and not the whole canvas.

For the colour I follow the rule already in onToolBarSetup: an app colour of 0 means none is configured. When Misc.getAppColor returns a non-zero value, I keep its RGB bits and replace the alpha with 0x33, so the band is a light tint of the toolbar colour and the text stays readable. When it returns 0, I use a faint black, 0x1F000000, so the row still stands out against the layout's default look. I read the colour when the decoration is created, not in setViewColors. onToolBarSetup may run before or after onCreate in BaseView, and I have not checked which, so the colour should not depend on that order.

Since onDraw paints beneath the children, the band is only visible if the row layout used by DaysListAdapterDelegate has a transparent background. That is probably true for a simple text row, but it still needs checking against the row layout. If the row turns out to be opaque, the decoration would have to move to onDrawOver with a lighter alpha. I prefer onDraw because it leaves the text untouched.

I also scroll to today's row once the adapter is set. With seven entries this usually does nothing, because every row fits on screen. On a small screen in landscape, or with a larger font, today's row could start below the fold, and scrollToPosition is cheap and harmless when the row is already visible. It runs only when a position was found.

Click handling in setActionListeners stays as it is. The decoration only draws. It does not touch the adapter, its data or the click interface, so a tap still writes daysEntity.getDay() into classScheduleStateEntity and starts ClassScheduleListActivity under "key_data". DaysListActivity only constructs the view with a controller, and that constructor is unchanged. The order of rows is also unchanged, since dataModel is still built by the same loop.

Here is an example. Suppose DAYS_ARRAY starts with "Monday" and today is a Wednesday. Today every row is drawn the same and no row is marked. With the new code, dayOfWeek is Calendar.WEDNESDAY, which is 4. The English full name at index 4 is "Wednesday", which matches the entry at position 2, so todayPosition becomes 2 and the third row gets the tinted band. If the app colour were 0xFF1976D2, the band would be 0x331976D2. Now suppose the array held only "Mon" through "Fri" and today is a Saturday. No full or short name matches, todayPosition stays NO_POSITION, and the list looks exactly as it does now.

The position is fixed when the view is created. If the screen stays open across midnight, the band keeps marking the earlier day until the activity is recreated. For a screen that is opened, used once and left, I accept that rather than adding a date-change listener.

A test should pin down a few cases. findTodayPosition should return the matching index when the weekday name appears in the array in any letter case, or in short form. It should return NO_POSITION when no entry matches. The highlight colour should keep the app colour's RGB with alpha 0x33, and fall back to the faint black when the app colour is 0. A UI check should confirm that tapping the highlighted row still passes that day's name under "key_data", the same as any other row.

I also update the class comment and the initDaysList javadoc so they describe the highlight and the recorded position.

@@ -2,11 +2,14 @@
  * Shows a fixed list of day names from KeyConstant.DAYS_ARRAY. A tap on a day records that day on
  * the ClassScheduleStateEntity that arrived under "key_data". It then starts
  * ClassScheduleListActivity with that entity under the same key. The toolbar gets a back arrow and
- * a title, and takes the app colour when one is configured.
+ * a title, and takes the app colour when one is configured. The row whose day name matches the
+ * current weekday is highlighted, tinted with the app colour when one is configured.
  */
 package com.solridor.studentapp.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +29,11 @@
 import com.solridor.studentapp.entity.DaysEntity;
 import com.solridor.studentapp.utils.Misc;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DaysListActivityView extends BaseView {
     List<DaysEntity> dataModel;
@@ -35,6 +41,8 @@
     BaseRecyclerAdapter adapter;
     ClassScheduleStateEntity classScheduleStateEntity;
     TextView toolbarText;
+    // List position of today's day, or RecyclerView.NO_POSITION when no entry matches today.
+    int todayPosition = RecyclerView.NO_POSITION;
 
     public DaysListActivityView(Controller controller) {
         super(controller);
@@ -63,6 +71,8 @@
         initDaysList();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // Today's highlight is added before the divider so that the divider is drawn over it.
+        recyclerView.addItemDecoration(new TodayHighlightDecoration(getHighlightColor()));
         // The divider follows the layout manager's orientation, so it stays correct if that
         // orientation changes.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -75,6 +85,9 @@
         adapter = new BaseRecyclerAdapter(dataModel);
         adapter.addAdapterDelegates(new DaysListAdapterDelegate(getBaseActivity()));
         recyclerView.setAdapter(adapter);
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
     }
 
     @Override
@@ -95,13 +108,54 @@
 
     /**
      * Makes one DaysEntity per DAYS_ARRAY entry in array order, so list position i is
-     * DAYS_ARRAY[i].
+     * DAYS_ARRAY[i]. It also records which position, if any, is today.
      */
     private void initDaysList() {
         dataModel = new ArrayList<>();
         for (int i = 0; i < KeyConstant.DAYS_ARRAY.length; i++) {
             dataModel.add(new DaysEntity(KeyConstant.DAYS_ARRAY[i]));
         }
+        todayPosition = findTodayPosition();
+    }
+
+    /**
+     * Returns the list position whose day name is today's weekday, or RecyclerView.NO_POSITION
+     * when no entry matches. Names are compared ignoring case, in full and short form, both in
+     * the device language and in English.
+     */
+    private int findTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<String> todayNames = new ArrayList<>();
+        addWeekdayNames(todayNames, new DateFormatSymbols(Locale.getDefault()), dayOfWeek);
+        addWeekdayNames(todayNames, new DateFormatSymbols(Locale.ENGLISH), dayOfWeek);
+        for (int i = 0; i < KeyConstant.DAYS_ARRAY.length; i++) {
+            String day = KeyConstant.DAYS_ARRAY[i];
+            if (day == null) {
+                continue;
+            }
+            for (String name : todayNames) {
+                if (day.trim().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void addWeekdayNames(List<String> names, DateFormatSymbols symbols, int dayOfWeek) {
+        names.add(symbols.getWeekdays()[dayOfWeek]);
+        names.add(symbols.getShortWeekdays()[dayOfWeek]);
+    }
+
+    /**
+     * A light tint of the app colour, or a faint grey when no app colour is configured (0).
+     */
+    private int getHighlightColor() {
+        int appColor = Misc.getAppColor(getBaseActivity());
+        if (appColor != 0) {
+            return (appColor & 0x00FFFFFF) | 0x33000000;
+        }
+        return 0x1F000000;
     }
 
     @Override
@@ -131,6 +185,33 @@
         toolbarText.setBackgroundColor(Misc.getAppColor(getBaseActivity()));
     }
 
+    /**
+     * Paints a band behind the row at todayPosition. It checks adapter positions on every draw, so
+     * the band follows the right row when views are recycled.
+     */
+    private class TodayHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        TodayHighlightDecoration(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (todayPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == todayPosition) {
+                    canvas.drawRect(parent.getPaddingLeft(), child.getTop(),
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
